One faulty advertisement can spoil the whole home banner. If a single ad arrives without a mobilePath, no banner is set up, even when the other ads are fine. If a clicked ad has no mobileUrl, or its link names productId, supplierId or timeBuyId without a usable number after it, the click handler throws and the app probably crashes.

A faulty ad should affect only itself. Ads without an image should be left out, each remaining image must still open its own ad's link, and a link part without a usable id should open nothing. Links that work today must keep opening the same screens.

The banner is built from server data, and the present code trusts every ad completely. The loop adds `adverbean.ads?.get(index)?.mobilePath!!` to `listBanner`, so the first ad with a null `mobilePath` throws. The header comment says that any exception during setup is caught and dropped and that the banner stays as it was. With three ads where only the second lacks an image, the loop therefore throws at index 1, and the two good ads are never shown.

The click handler is worse off, because it runs later, outside that `try`. It applies `!!` to the clicked ad's `mobileUrl`, so an ad that is only a picture with no link throws as soon as it is tapped. It also checks with `contains` whether a key is present, cuts the string at a fixed offset, takes the digits and calls `toInt` on them. Nothing ensures that there are any digits. An exception in a click listener is normally not caught by anybody, so I expect the app to go down.

One example is the link `list?productId=&supplierId=45`. Under the present lines, the text after `productId` and one skipped character is `&supplierId=45`, `takeWhile` yields an empty string, and `toInt` throws a `NumberFormatException`. The supplier branch is never reached, although its id is perfectly good. Under the new lines the product lookup gives null, its branch is skipped, and the supplier lookup gives 45, so the supplier sale list opens.

A second example is `p?productIdType=2&productId=15`. The present code only looks at the first occurrence of `productId`, which here is the start of `productIdType`. Skipping one more character leaves `ype=2&productId=15`, which starts with no digit, so this throws as well. The lookup should not give up there. It should move on to the next occurrence of the key, where it finds 15. This is why I want a small search loop rather than just replacing `toInt` with `toIntOrNull` in the three branches, which would stop the exception but still miss a valid id.

The three branches repeat the same extraction with hand-counted offsets of 10, 11 and 10. I put that into one private function, `findId`, which takes the URL and the key and returns an `Int?`. The offset becomes `key.length + 1`, which gives the same three numbers. I also use `drop` instead of `substring`, because a link that ends exactly at the key, such as `a?productId`, has length 11, while the present code asks for a substring from 12 and gets an index exception. `drop` returns an empty string in that case. A run of digits too large for an `Int` becomes null through `toIntOrNull`, so it is treated like a missing id.

I considered parsing the link with Android's `Uri` and reading its query parameters. That would be stricter, but the present code accepts any single character between the key and the digits, and so it also accepts `productId/123`. I do not know which link shapes the server sends, so a strict parser might break ads that work today. Keeping the one-character skip means that every link whose first occurrence of a key already yields a valid number gives that same number. For instance, `a?productId=123&b=1` still gives 123.

Skipping ads without an image has a consequence for clicks. The listener's `i` is a position among the images, and today it indexes `ads` directly, which is only right while the two lists match one to one. If the second of three ads is left out, tapping the second image gives `i` equal to 1, and `ads` at 1 would be the skipped ad. I therefore fill a second list, `listUrl`, in the same loop iteration as `listBanner`, and the listener reads from it. Tapping the second image then uses the third ad's link. A null `mobileUrl` is stored as null, and `findId` returns null for it, so that ad is shown but opens nothing.

Several things should stay as they are. A null `ads` list still throws during setup, because an answer without any list is a different failure from one bad entry. If no ad has an image, `listBanner` is empty and the size check leaves the banner unconfigured, as for an empty list. The checks for the three keys stay independent and in the same order, so a link with several usable ids still opens one screen for each. The intents keep their targets and extra names, and the ids are still passed as integers.

The log line after the branches needs a new source, because the shared `id` variable goes away. It prints the last usable id in the order of the checks, or an empty string if there is none. The one small difference is that it now prints the parsed number, so `productId=007` is logged as 7 instead of 007. The comments on indexing and on failing setup also have to follow the new behaviour.

A test should pin down the links above: 123 for the ordinary link, 45 with no product screen for the empty `productId`, 15 for the link with `productIdType`, and no screen for a link that ends at the key, has an oversized number or is null. It should also build a banner from three ads with the middle image missing, and check that two images are set and that position 1 opens the third ad's link. One thing still to check is that the project's Kotlin version is at least 1.1, which `toIntOrNull` requires.

@@ -3,8 +3,9 @@
  * the Banner those images, a 3000 ms delay and a Glide loader, then starts it. A click reads the
  * clicked ad's mobileUrl, and for each of productId, supplierId and timeBuyId found in it, takes
  * the digits after the key and opens the product detail, supplier sale list or special sale list
- * screen. Any exception during setup is caught and dropped, so the banner stays as it was. The
- * click handler runs later, outside that try.
+ * screen. An ad without a mobilePath is left out, and a key without a usable id opens nothing.
+ * Any exception during setup is caught and dropped, so the banner stays as it was. The click
+ * handler runs later, outside that try.
  */
 package com.admin.alaxiaoyoubtwob.Fragment
 
@@ -29,51 +30,46 @@
            LogUtil.i("TEST", "首页广告-=-==-=->" + message)
            var adverbean = data as Adverbean
            val listBanner = ArrayList<String>();
-           // A null ads list or a null mobilePath throws and ends in the catch below.
+           // Holds the mobileUrl of each image in listBanner, at the same position.
+           val listUrl = ArrayList<String?>()
+           // A null ads list throws and ends in the catch below; an ad without a mobilePath is
+           // left out of both lists.
            for (index in adverbean.ads!!.indices) {
-               listBanner.add(adverbean.ads?.get(index)?.mobilePath!!)
+               val mobilePath = adverbean.ads?.get(index)?.mobilePath ?: continue
+               listBanner.add(mobilePath)
+               listUrl.add(adverbean.ads?.get(index)?.mobileUrl)
            }
-           // With no ads, the banner is neither configured nor started.
+           // If no ad has an image, the banner is neither configured nor started.
            if (listBanner.size > 0) {
                fragment.view!!.findViewById<Banner>(R.id.banner).setImages(listBanner)//设置图片资源
                fragment.view!!.findViewById<Banner>(R.id.banner).setDelayTime(3000)  //设置轮播时间
                fragment.view!!.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-               // i indexes ads directly, which matches because listBanner was built from the same
-               // indices in order.
+               // i indexes listUrl, which was filled together with listBanner.
                fragment.view!!.findViewById<Banner>(R.id.banner).setOnBannerListener { i ->
-                   var id = ""
-                   val mobileUrl = adverbean.ads?.get(i)?.mobileUrl!!
-                   if (mobileUrl.contains("productId")) {
-                       // "productId" is 9 characters, so +10 also skips the one character after
-                       // it, e.g. "a?productId=123&b=1" gives "123": the digits that follow.
-                       id = mobileUrl.substring(mobileUrl.indexOf("productId") + 10).takeWhile { it.isDigit() }
+                   val mobileUrl = listUrl[i]
+                   val productId = findId(mobileUrl, "productId")
+                   if (productId != null) {
                        val intent = Intent(fragment.mContext, ProductDetailActivity::class.java)
-                       // If no digits follow the key, id is empty and toInt throws; this runs
-                       // outside the try.
-                       intent.putExtra("productId", id.toInt())
+                       intent.putExtra("productId", productId)
                        intent.putExtra("flag", true)
                        fragment.startActivity(intent)
                    }
                    // The checks are independent, so a URL holding several keys opens one screen
                    // for each.
-                   if (mobileUrl.contains("supplierId")) {
-                       // "supplierId" is 10 characters, so +11 also skips the next character; for
-                       // example "supplierId=45" gives "45".
-                       id = mobileUrl.substring(mobileUrl.indexOf("supplierId") + 11).takeWhile { it.isDigit() }
+                   val supplierId = findId(mobileUrl, "supplierId")
+                   if (supplierId != null) {
                        val intent = Intent(fragment.mContext, SupplierSaleListActivity::class.java)
-                       intent.putExtra("supplierId", id.toInt())
+                       intent.putExtra("supplierId", supplierId)
                        fragment.startActivity(intent)
                    }
-                   if (mobileUrl.contains("timeBuyId")) {
-                       // "timeBuyId" is 9 characters, so +10 skips one more; for example
-                       // "timeBuyId=7&x" gives "7".
-                       id = mobileUrl.substring(mobileUrl.indexOf("timeBuyId") + 10).takeWhile { it.isDigit() }
+                   val timeBuyId = findId(mobileUrl, "timeBuyId")
+                   if (timeBuyId != null) {
                        val intent = Intent(fragment.activity, SpecialSaleListActivity::class.java)
-                       intent.putExtra("timeBuyId", id.toInt())
+                       intent.putExtra("timeBuyId", timeBuyId)
                        fragment.startActivity(intent)
                    }
-                   // Logs the id from the last key that matched, or an empty string if none did.
-                   Log.i("TEST", "index_id-==-=>" + id)
+                   // Logs the id from the last key that had a usable one, or an empty string.
+                   Log.i("TEST", "index_id-==-=>" + (timeBuyId ?: supplierId ?: productId ?: ""))
                }
                //开始轮播
                fragment.view!!.findViewById<Banner>(R.id.banner).start();
@@ -83,6 +79,21 @@
        }
     }
 
+    // Returns the number after key in mobileUrl, or null if there is none that fits an Int. One
+    // character after the key is skipped, so "a?productId=123&b=1" gives 123. An occurrence of
+    // the key without such a number is passed over and the next one is tried.
+    private fun findId(mobileUrl: String?, key: String): Int? {
+        if (mobileUrl == null) return null
+        var start = mobileUrl.indexOf(key)
+        while (start >= 0) {
+            // drop gives an empty string when the URL ends right after the key.
+            val id = mobileUrl.drop(start + key.length + 1).takeWhile { it.isDigit() }.toIntOrNull()
+            if (id != null) return id
+            start = mobileUrl.indexOf(key, start + key.length)
+        }
+        return null
+    }
+
     override fun onFailed(code: String?, error: String?) {
         MyUtils.ShowToast(fragment.mContext, error)
     }
